When the thread is refreshed while a page request is still in flight, the earlier reply is still shown once it arrives. The same first page can appear twice, and the page counter and next-page position go wrong. Replies from before a refresh should be ignored.

Right now `refresh` clears the message views, resets `currentPage` to 1, sets `listMessages` to null and calls `fetchThread` again. Requests that are already running are not tracked. Their `onSuccess` runnables still increment `thread.currentPage` and call `addMessages`. That appends their messages to `ct_list_messages` and overwrites `listMessages`, which the next fetch reads for `lastid`. The fragment that hosts this view calls `setupThread`, which itself calls `refresh`, and it also calls `refresh` directly. Two requests without `lastid` can therefore easily overlap. Suppose `nbpp` is 3 and both replies carry ids 3602, 3601 and 3600. The container then ends up with six views, two of each id, and `currentPage` is 3. `findMessage(3602)` returns whichever duplicate it reaches first. An older reply that lands after a newer one would also leave `listMessages` pointing at a stale batch.

I want each reply tied to the refresh it was issued under. A counter incremented in `refresh` and captured as a final local in `fetchThread` does that cheaply. Both UI-thread runnables compare it with the current value and return early on a mismatch. I don't want to cancel the request itself: nothing here keeps the `SevenAPI` object, and the reply only matters once it touches the views. Blocking a refresh while a fetch runs would also be wrong, because a refresh must always show fresh data.

Fetches started from display-more do not change the counter, so normal paging is unaffected. In the failure path, a stale reply must not call `loadingThread(false)`: the newer request is still loading and its progress row should stay. I leave the shared error handler as it is, since that error still happened. The stale success path also skips the `currentPage` increment, so the no-result text still depends only on the current refresh.

With the guard, in the example above only the reply to the second refresh is added. That gives three views and `currentPage` 2. A test should call `refresh` twice in quick succession and check that `ct_list_messages` holds exactly one page. It should also check that a later display-more sends the `lastid` of that page.

@@ -89,6 +89,11 @@
 	 * no-result text only while it is still 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Incremented by refresh; a fetch reply whose captured value no longer matches was requested
+	 * before the last refresh and is dropped.
+	 */
+	private int fetchGeneration = 0;
 
 	// Views
 	private Activity activity;
@@ -332,6 +337,7 @@
 		clearStackMessages();
 		this.currentPage = 1;
 		this.listMessages = null;
+		this.fetchGeneration++;
 		fetchThread();
 	}
 	
@@ -363,6 +369,8 @@
 
 		// Captured so the UI-thread runnable can reach this view's fields.
 		final FDAThread thread = this;
+		// Replies are matched to the refresh they were requested under.
+		final int generation = this.fetchGeneration;
 
 		new SevenAPI((Application) activity.getApplication(), method, params, null, new CallbackInterface() {
 
@@ -373,6 +381,11 @@
 
 					@SuppressWarnings("unchecked")
 					public void run() {
+						// A reply to a request made before the last refresh would duplicate
+						// messages and corrupt paging, so it is ignored.
+						if (generation != thread.fetchGeneration) {
+							return;
+						}
 						Glist<Message> mes = (Glist<Message>) obj;
 						// Only a non-empty batch advances currentPage, and it does so before
 						// addMessages runs. On the first empty reply after a refresh, currentPage
@@ -392,6 +405,10 @@
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						// A stale failure leaves the loading state of the newer request alone.
+						if (generation != thread.fetchGeneration) {
+							return;
+						}
 						// The display-more button comes back so the user can try again.
 						loadingThread(false);
 					}
